The profit sharing screen builds both image addresses by gluing the base URL straight onto whatever path the server returns. A path with a leading slash on a base ending in one gives a double slash. A path without one on a base without one runs the two together. An absolute URL ends up appended to the base. Also, every toggle change shows a fresh response and starts two new image loads, while the earlier loads keep running and can finish last, overwriting the newer images. Images should always come from a well-formed address, and the latest response should be what the screen ends up showing.

Today showShareInfo computes the logo address as BaseDataSource.baseUrl + info.getImg() and the share image address as BaseDataSource.baseUrl + info.getShareImg(). The comment above those lines admits the problem: the two parts are joined with no separator, so either the base or the path has to carry the slash. Nothing checks that exactly one of them does. The server controls the path and the configuration controls the base, so the two only line up by convention.

Take a base of the form "B/" and an image path "/img/a.png". The present lines produce "B//img/a.png". Some servers tolerate that and some do not. With base "B" and path "img/a.png" the result is "Bimg/a.png", which points somewhere else entirely. If the server ever sends a full address such as one starting with "https://", the present code prefixes the base to it and the result is certainly wrong. A null path is concatenated as the literal text "null".

I want one small method that turns a server path into the URL to load, and both image loads should use it. An address starting with "http://" or "https://", in any letter case, is taken as it is. For a relative path, I check whether the base ends in a slash and whether the path starts with one. If both do, I drop the path's leading slash. If neither does, and the base is not empty, I insert one. Otherwise I join them as they are. With the new lines, "B/" plus "/img/a.png" gives "B/img/a.png", "B" plus "img/a.png" gives "B/img/a.png", and an absolute address passes through unchanged. A null or empty path gives the base alone. For an empty path that is exactly what the concatenation gives today, and for null it replaces the "null" suffix. I use regionMatches with ignoreCase rather than lower-casing the string, so no locale handling or extra import is needed. I read the base through String.valueOf so that its type and a possible null behave exactly as the present concatenation does.

I considered fixing this at one end only, for example requiring baseUrl to always end in a slash. But the base is configuration shared with the rest of the app, and the paths come from the server, so neither side can be assumed. Normalising where the two meet is the only place that sees both. I also considered fixing it by convention in the comment alone, but that is what the present comment already does, and it guards nothing.

The second weakness lies in how often showShareInfo runs. initData always calls loadShareInfoOn. When sharing is allowed, ShareToggleListener calls loadShareInfoOn or loadShareInfoOff on every toggle change. Both ShareProfitCallback and ShareProfitFallbackCallback end in owner.showShareInfo. Each call creates a new BankLogoLoadTask writing into the same shareImage view and a new ShareImageLoadTask carrying the new info. Nothing remembers the earlier tasks. If the user flips the toggle quickly, an older download that happens to finish last wins, and the screen shows an image, and probably share data, from a response that is no longer current.

To fix that, the activity keeps the last started logo task and the last started share task in two fields typed as AsyncTask with wildcards. Before starting new loads, showShareInfo cancels whichever of the old ones has not finished yet. The present code only knows these tasks as AsyncTask through the instanceof branch that leads to NBSAsyncTaskInstrumentation.execute. So I record a task only in that branch. The other branch calls execute directly and leaves nothing to cancel, and the field is cleared before each launch so that a stale reference cannot linger.

I cancel with cancel(false) rather than cancel(true). Interrupting the worker thread could cut short a download that ShareImageLoadTask is probably writing to the path from getShareImgPath, which could leave a truncated file behind for a later load to pick up. With false the background work runs to the end, but AsyncTask then calls onCancelled instead of onPostExecute. So the stale result never reaches the view, which is all I need. The helper skips tasks whose status is already FINISHED, because cancelling those is pointless.

I did think about skipping a reload when the new address equals the previous one. That would save a download when toggling between on and off returns the same images. But ShareImageLoadTask also receives the whole info object and probably wires the share action from it. Skipping it on an unchanged image address would leave the share button tied to the older text. So every response still starts both loads, and only the superseded ones are cancelled.

The same race exists when the screen closes while a load is in flight. The result would then be delivered to a finished activity. So onDestroy cancels both remembered tasks and clears the fields before calling super. This belongs to the same goal: results from loads the screen no longer wants must not be applied. I declare it protected, matching the platform's own declaration. This assumes BaseActivity does not widen it.

Nothing about the requests changes. loadShareInfoOn and loadShareInfoOff post the same profitTp values to the same service. initData keeps its order and its handling of the sharing-allowed extra, and getShareImgPath keeps its storage locations, so images already cached stay where they are. The callbacks still call showShareInfo with a ProfitShareInfo, and its signature is unchanged. The class header comment says the image URLs are baseUrl plus relative paths, and the inline comment in showShareInfo says they are joined with no separator. Both become false and need rewording.

There are edge cases to keep in mind. A path like "//cdn/x.png" is treated as relative: against a base ending in a slash it loses one leading slash, and against a base without one it is joined as it is. A base that is empty yields the path unchanged. If BankLogoLoadTask overrides onCancelled to show some error state, that would now show up when a load is superseded. That still has to be checked, though a logo task probably does nothing there.

A test for the URL method should pin down the four slash combinations, an uppercase "HTTPS://" address passing through untouched, and empty and null paths both giving the base. For cancellation, a test should call showShareInfo twice in quick succession and check that the first pair of tasks reports isCancelled and that the second pair runs to onPostExecute. A further test should destroy the activity while a load is pending and check that the task ends cancelled.

@@ -1,9 +1,9 @@
 /*
  * Shows the profit sharing screen and its share images. initData reads whether sharing is allowed,
  * always loads the sharing-on info, and only then wires the toggle, whose changes post profitTp 1
- * or 2 to the share_profit service. showShareInfo fills the text and starts two image loads whose
- * URLs are baseUrl plus relative paths. getShareImgPath picks where a share image is stored
- * locally.
+ * or 2 to the share_profit service. showShareInfo fills the text, cancels the image loads of any
+ * earlier response and starts two new ones whose URLs come from resolveImageUrl. getShareImgPath
+ * picks where a share image is stored locally.
  */
 package com.dradafen.mobile.ec.ui.xjb;
 
@@ -44,6 +44,10 @@
 	private TextView infoText;
 	private ImageView shareImage;
 	private boolean shareEnabled;
+	/** The logo load started for the latest response, kept so a newer response can cancel it. */
+	private AsyncTask<?, ?, ?> logoLoad;
+	/** The share image load started for the latest response, kept for the same reason. */
+	private AsyncTask<?, ?, ?> shareLoad;
 
 	@Override
 	public void initViews() {
@@ -67,6 +71,16 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Loads still running when the screen closes must not deliver into it.
+		cancelLoad(logoLoad);
+		cancelLoad(shareLoad);
+		logoLoad = null;
+		shareLoad = null;
+		super.onDestroy();
+	}
+
 	/**
 	 * 开启分享活期赚每一元
 	 */
@@ -88,26 +102,73 @@
 	}
 
 	void showShareInfo(ProfitShareInfo info) {
-		// The base URL and the relative path are joined with no separator added, so one of them
-		// must supply the slash.
-		String imgStr = BaseDataSource.baseUrl + info.getImg();
+		// Image paths may be relative to baseUrl, with or without a leading slash, or absolute
+		// URLs; resolveImageUrl turns each into one well-formed address.
+		String imgStr = resolveImageUrl(info.getImg());
 		infoText.setText(Html.fromHtml(info.getText()));
+		// Every toggle change shows a new response. Loads started for an earlier response are
+		// cancelled first so that their results cannot land after, and over, the newer ones.
+		cancelLoad(logoLoad);
+		logoLoad = null;
 		BankLogoLoadTask logoTask = new BankLogoLoadTask(XJBShareProfitActivity.this,shareImage, imgStr);
 		Void[] logoParams = new Void[0];
-		// When the task is an AsyncTask it is started through the tracing helper with no
-		// parameters; otherwise execute is called directly.
+		// When the task is an AsyncTask it is kept for later cancellation and started through the
+		// tracing helper with no parameters; otherwise execute is called directly.
 		if (!(logoTask instanceof AsyncTask)) {
 			logoTask.execute(logoParams);
 		} else {
+			logoLoad = (AsyncTask<?, ?, ?>) logoTask;
 			NBSAsyncTaskInstrumentation.execute((AsyncTask) logoTask, logoParams);
 		}
-		String shareImgStr = BaseDataSource.baseUrl + info.getShareImg();
+		String shareImgStr = resolveImageUrl(info.getShareImg());
+		cancelLoad(shareLoad);
+		shareLoad = null;
 		ShareImageLoadTask shareTask = new ShareImageLoadTask(this, shareImgStr, info);
 		Void[] shareParams = new Void[0];
 		if (!(shareTask instanceof AsyncTask)) {
 			shareTask.execute(shareParams);
 		} else {
+			shareLoad = (AsyncTask<?, ?, ?>) shareTask;
 			NBSAsyncTaskInstrumentation.execute((AsyncTask) shareTask, shareParams);
+		}
+	}
+
+	/**
+	 * Turns an image path from the server into the address to load. Absolute http or https URLs
+	 * are used as they are. Relative paths are appended to baseUrl with exactly one slash between
+	 * the two; a null or empty path gives baseUrl alone.
+	 *
+	 * @param path
+	 *            图片路径
+	 * @return 图片的完整地址
+	 */
+	final String resolveImageUrl(String path) {
+		String base = String.valueOf(BaseDataSource.baseUrl);
+		if (path == null || path.length() == 0) {
+			return base;
+		}
+		if (path.regionMatches(true, 0, "http://", 0, 7)
+				|| path.regionMatches(true, 0, "https://", 0, 8)) {
+			return path;
+		}
+		boolean baseSlash = base.endsWith("/");
+		boolean pathSlash = path.startsWith("/");
+		if (baseSlash && pathSlash) {
+			return base + path.substring(1);
+		}
+		if (!baseSlash && !pathSlash && base.length() > 0) {
+			return base + "/" + path;
+		}
+		return base + path;
+	}
+
+	/**
+	 * Cancels a load that has not finished yet. The worker is not interrupted, so a file being
+	 * written is completed, but the result is no longer delivered to the screen.
+	 */
+	private static void cancelLoad(AsyncTask<?, ?, ?> task) {
+		if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+			task.cancel(false);
 		}
 	}
 
